OcrItem has four separate places that know its field layout. The five-argument constructor, the no-argument constructor (through a field initializer), the parcel constructor and writeToParcel each assign or list the fields on their own. The null-id presence byte is encoded inline on one side and decoded inline on the other. Adding or reordering a field means touching each of these consistently, and nothing ties them together. Construction and the nullable-id encoding should each be defined once. The parcel format, the defaults of an empty item and everything the DAO and other callers rely on must stay exactly as they are.

Today the class builds its state in three unrelated ways. The five-argument constructor assigns all five fields in OCR_ITEM column order. The no-argument constructor has an empty body and gets its one non-trivial default from the `imgPath = ""` field initializer. The parcel constructor assigns every field again by hand, reading from the Parcel. A comment on `imgPath` exists only to explain that the empty-string default applies to one constructor and not the others. That is a sign the default lives in the wrong place.

The nullable id has the same problem. The parcel constructor decodes it with `in.readByte() == 0 ? null : in.readLong()`. writeToParcel encodes it with a six-line if/else that writes a 0 byte, or a 1 byte followed by the long. The two halves of one small encoding sit in different methods, and only the decoding side has a comment explaining the convention.

I want one constructor to be the only one that assigns fields, and the other two to delegate to it with `this(...)`. For the no-argument constructor the call is `this(null, 0L, null, "", null)`. That matches today's result exactly: id null, date 0 (the default for an unassigned long), name null, imgPath "" from the initializer, resultText null. Once the empty string is passed explicitly, the field initializer is redundant and goes away. Its comment moves to the no-argument constructor, where the default is now set. The remark that the other constructors may store null stays true, because they pass their arguments straight through.

For the parcel constructor the call becomes `this(readNullableLong(in), in.readLong(), in.readString(), in.readString(), in.readString())`. This only works because Java evaluates constructor arguments strictly left to right. The reads therefore happen in id, date, name, imgPath, resultText order, which is the order writeToParcel writes them. I am relying on that guarantee, so I put a comment right above the `this(...)` call saying so. Otherwise someone might later "tidy" the arguments into local variables in a different order and break the parcel. A comment before an explicit constructor invocation is legal. The helper has to be static, because nothing instance-related may be referenced before `this(...)` completes.

The encoding itself moves into two private static helpers at the bottom of the class. readNullableLong returns null for a 0 byte and otherwise reads the long. writeNullableLong writes 0 for null, or writes 1 and then the value. The helper returns `Long`, so the conditional `null : in.readLong()` boxes the long and never unboxes a null. writeToParcel shrinks to `writeNullableLong(dest, id)` followed by the four plain writes. Its comment about keeping the order matched with OcrItem(Parcel) still holds and stays.

There are other routes the code itself suggests, and I rule them out. Parcel.writeValue/readValue would handle a null Long without a presence byte, but it writes a type tag and changes the bytes on the wire. Another component or process holding the old layout would then misread it. A sentinel such as -1 for a missing id would also change the format, and it would blur "unsaved" with a real id. Converting CREATOR to a lambda is not possible, because Parcelable.Creator has two abstract methods. The chosen route leaves the byte layout bit-for-bit identical.

Take an item with id null, date 1700000000000, name "Scan", imgPath "/x.jpg" and resultText "". Under the present lines writeToParcel emits byte 0, long 1700000000000, then the three strings, and the parcel constructor reads back exactly those values. Under the new lines writeNullableLong emits the same 0 byte and nothing more. The remaining writes are untouched, and readNullableLong returns null before the date is read. For id 42 both versions emit byte 1 and then long 42, and both read back 42 before the date. The output is identical in both cases.

Callers keep working unchanged. OcrItemDao builds entities through the five-argument constructor, whose signature and body do not change. Its other read path uses setters on an existing object. The database helper uses `OcrItem()` and then sets properties, and it still gets imgPath "" with the other references null. The view models read and write name, resultText and imgPath through the same accessors. The id-based lookups in the activity test compare getId() values that are produced the same way.

One subtle point is the order of initialization. Before, the field initializer ran at the start of every constructor, and the five-argument and parcel constructors then overwrote imgPath. Now no initializer exists, and imgPath is set exactly once, by the five-argument constructor. The observable values after construction are the same for every constructor. Nothing in the class reads imgPath during construction, so removing the intermediate "" value has no effect.

The file header says the parcel constructor reads fields in writeToParcel's order with a presence byte before the id. That stays true. It also says the five-argument constructor is the one OcrItemDao uses. I extend that sentence to say the other two constructors delegate to it, so a reader knows where field assignment lives. The five-argument constructor gets a short comment stating the same fact from its side.

A test should pin down three things. First, a Parcel round trip with a null id gives back null, and every other field matches. Second, a round trip with a non-null id, including 0 and a large value, gives back the same id. That catches any mix-up between the presence byte and the value. Third, a freshly constructed `new OcrItem()` has imgPath equal to "", id null, date 0, and name and resultText null, so removing the field initializer is shown not to change the empty item.

The same test could check that the bytes a Parcel holds after writeToParcel match the old layout: marshall the parcel and compare it to a hand-written sequence of a 0 byte, a long and three strings. That guards the wire format directly, not only through this class's own reader. Otherwise a symmetric mistake in both helpers could pass a round trip unnoticed. These Parcel tests probably need a Robolectric runner like the existing activity test.

@@ -2,7 +2,8 @@
  * Holds one OCR page record and carries it between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with a presence
  * byte in front of the nullable id. The five-argument constructor takes its values in the same
- * order as the OCR_ITEM columns, and OcrItemDao builds objects from a cursor through it.
+ * order as the OCR_ITEM columns, and OcrItemDao builds objects from a cursor through it; the
+ * other two constructors delegate to it, so it is the only constructor that assigns the fields.
  */
 package com.evdabex.project.camerascanner.model;
 
@@ -22,13 +23,13 @@
     private Long id;
     private long date;
     private String name;
-    /**
-     * The "" default applies only to the no-argument constructor; the other constructors can store
-     * null here.
-     */
-    private String imgPath = "";
+    private String imgPath;
     private String resultText;
 
+    /**
+     * Values come in OCR_ITEM column order. Every other constructor delegates here, so this is the
+     * one constructor that sets the fields.
+     */
     public OcrItem(Long id, long date, String name, String imgPath, String resultText) {
         this.id = id;
         this.date = date;
@@ -37,28 +38,25 @@
         this.resultText = resultText;
     }
 
+    /**
+     * An empty item: no id, date 0 and an empty image path; name and resultText stay null. Only
+     * this constructor defaults imgPath to ""; the other constructors can store null there.
+     */
     public OcrItem() {
+        this(null, 0L, null, "", null);
     }
 
     protected OcrItem(Parcel in) {
-        // A 0 byte marks a null id, and no long follows it; any other byte is followed by the id.
-        id = in.readByte() == 0 ? null : in.readLong();
-        date = in.readLong();
-        name = in.readString();
-        imgPath = in.readString();
-        resultText = in.readString();
+        // Java evaluates constructor arguments left to right, so these reads happen in the same
+        // order writeToParcel writes the fields.
+        this(readNullableLong(in), in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must be matched in OcrItem(Parcel), or fields will be read from
         // the wrong positions.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeLong(date);
         dest.writeString(name);
         dest.writeString(imgPath);
@@ -128,4 +126,25 @@
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
+
+    /**
+     * Reads a Long written by {@link #writeNullableLong(Parcel, Long)}: a 0 byte marks null and no
+     * long follows it; any other byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a Long as a presence byte, 0 for null and 1 otherwise, followed by the value itself
+     * only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
